On the add-student page, starting or cancelling a search throws away every student already picked. A teacher who wants several students found under different keywords has to submit them one search at a time, and a successful submit closes the page.

Picks should survive going in and out of search, still show as picked when the grid reloads, and all go out together on confirm. After a switch, tell the user how many are held, since some may not be in the grid. Because switching no longer empties the selection, long-pressing confirm should clear it.

The page holds its picks in `selectedUsers`, and both ways of changing search mode empty that list. The cancel branch of `toggleSearch` calls `selectedUsers.clear()` before `listView.resetAndLoad()`, and `startSearch` does the same once a keyword is accepted. So a pick lives only as long as the current view of the grid. That defeats the main reason to search while adding students, which is to gather a few people who are hard to find by scrolling.

Take a user who picks "u1" and "u2" in the full grid, then searches and picks "u7". Under the present lines the first two are gone as soon as the search starts, so confirm sends ["u7"]. If the user cancels the search instead of confirming, "u7" is dropped as well and confirm is disabled again. Nothing on screen says that picks were lost; the user has to notice it from the icons.

Removing the two `clear()` calls is the obvious move, but it is not enough by itself. `isSelected` goes through `selectedUsers.contains(model)`, which depends on `SUser.equals`, while `isExisting` compares `userId` strings. A reload most likely builds fresh `SUser` objects from the response. If `SUser` does not define equality by id, which I would have to check, a kept pick no longer matches its own cell after the reload.

The result would be worse than losing the pick. The cell for "u1" would draw as not picked, a tap would take the add path rather than the remove path, and the ids sent would become ["u1", "u1"]. The count used against the class limit would be one too high as well. So the selection has to be matched by something that outlives a reload, and `userId` is what this page already trusts for the students in the class.

Nothing reads anything but `userId` from a picked user: `submitSelected` copies the ids into an array and uses no other field. Holding `SUser` objects therefore buys nothing, and I store the ids directly in a `List<String>` called `selectedUserIds`. A list keeps pick order, so the ids still go out in the order they were tapped. It cannot collect duplicates, because an id is added only when `isSelected` has just said it is absent.

I consider making `SUser` compare by id instead, but that is a shared model and changing its equality could affect code far from this page. I also consider a set, which would give the same order and uniqueness if it were a linked one. The lists here are bounded by the class size, so a scan costs little, and a plain list stays closest to how the existing students are held.

With the new lines the same user ends up with ["u1", "u2", "u7"]. Starting the search keeps the first two, the pick of "u7" appends to them, and cancelling the search keeps all three. When the full grid loads again, `isSelected` finds "u1" by id whatever object carries it, so the cell can draw as picked. Tapping that cell removes "u1" and leaves ["u2", "u7"].

Keeping picks brings a new problem: some of them may not be in the grid the user is looking at. Confirming inside a search now submits people who are off screen. I want that to be expected, so after each switch a toast gives the number held, for instance 已选择2个 when the search starts in the example above. With nothing picked there is no toast, so a plain search looks as it does today.

The limit check needs no new rule. `canAddMore` adds the pending picks to the current students, and only the name of the list changes there. Its arithmetic does reach further, because picks from earlier searches now count too. With a limit of "30", 27 existing students and 3 held picks, the next pick is refused even if none of the three is in the filtered grid. That is correct, since all three would be submitted, and the count toast helps explain the refusal.

Today, switching search mode doubles as a way to start over. Once that goes, undoing a handful of picks would mean finding each one again, possibly under several keywords. A long press on confirm now drops them all, redraws the grid and shows a short toast. It returns true, so releasing the button does not also submit. When nothing is held it returns false and leaves the press to the ordinary click.

This does change one gesture: holding confirm for a long time and letting go would count as a click today, and from now on it clears instead. I accept that, because the button is the control most closely tied to the selection and the page needs no extra view for it. The listener is attached inside the same null check as the click listener, so a page without a confirm button is unaffected.

Both switches now end the same way, so I put that ending in one helper, `reloadKeepingSelection`, which sets the confirm state, announces the held count and calls `listView.resetAndLoad()`. The confirm state cannot differ because of the switch itself, but I keep the call there, since it runs at that point today. `updateConfirmState` wraps the existing `ViewStyleHelper` call with the same condition, so confirm is enabled exactly when at least one id is held.

`CourseUserPickFragment` extends this page and overrides `loadPage` and the cell methods. The selection list is private, and the new helpers are private too, so nothing it overrides or calls changes shape. If it relies on the inherited tap handling, it gains the surviving picks as well, which seems right for a picker. How it draws its own picked state is still worth checking by hand.

A test should pin down the sequence rather than the helpers: pick two users, start a search that returns new objects, pick a third, cancel, and expect three ids in tap order from confirm. It should also tap a reloaded copy of a picked user and expect that id to be gone, not doubled. Two smaller cases complete it: a long press with picks empties the selection and sends no request, and a pick held from before a search still counts toward the limit.

@@ -3,11 +3,12 @@
  * and lets the user pick students to add to the class in groupInfo with one batch request. Callers
  * must pass in the buttons through setSearchButton and setConfirmButton before onRootViewReady
  * runs, because listeners are only attached to buttons that are already set. Callers pass the
- * class's current students through addExistingUsers. Cell taps toggle users in selectedUsers,
+ * class's current students through addExistingUsers. Cell taps toggle ids in selectedUserIds,
  * capped by studentMaxCount together with existingUsers, and bindCell draws each cell's icon from
  * those two lists. The search button switches a keyword-filtered mode on and off; each switch
- * clears the selection and reloads the grid. A successful submit sets classChanged and finishes
- * the hosting activity.
+ * reloads the grid but keeps the selection, so students found under different keywords can be
+ * submitted together. A long press on the confirm button clears the selection. A successful submit
+ * sets classChanged and finishes the hosting activity.
  */
 package app.group;
 
@@ -79,9 +80,11 @@
      */
     protected boolean searching = false;
     /**
-     * Users picked here and not yet submitted; their order is the order their ids are sent in.
-     */
-    private List<SUser> selectedUsers = new ArrayList<>();
+     * Ids of the users picked here and not yet submitted, in the order they are sent in. Ids are
+     * held rather than SUser objects because the picks outlive a reload of the grid, and some of
+     * them may not be in the grid at all while a search is applied.
+     */
+    private List<String> selectedUserIds = new ArrayList<>();
     /**
      * Students already in the class. They can't be picked, they count toward the class limit, and
      * they are matched by userId.
@@ -121,7 +124,20 @@
 
         if (confirmButton != null) {
             // Confirm starts disabled because the selection is empty at this point.
-            ViewStyleHelper.setViewEnabledState(confirmButton, selectedUsers.size() > 0);
+            updateConfirmState();
+
+            // A long press drops every pick at once, including those the current search hides. With
+            // nothing picked the press is left to the normal click.
+            confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectedUserIds.isEmpty()) {
+                        return false;
+                    }
+                    clearSelection();
+                    return true;
+                }
+            });
 
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,16 +160,16 @@
                 // A second tap on a picked user removes it; an unpicked user is added only if
                 // canAddMore allows it.
                 if (isSelected(model)) {
-                    selectedUsers.remove(model);
+                    selectedUserIds.remove(model.userId);
                 } else {
                     if (canAddMore()) {
-                        selectedUsers.add(model);
+                        selectedUserIds.add(model.userId);
                     }
                 }
 
-                // Confirm is enabled exactly when at least one user is picked; the list is then
-                // refreshed so the cells can show the new icons.
-                ViewStyleHelper.setViewEnabledState(confirmButton, selectedUsers.size() > 0);
+                // The list is refreshed after the confirm button so the cells can show the new
+                // icons.
+                updateConfirmState();
                 listView.onRefresh();
                 return false;
             }
@@ -190,11 +206,9 @@
         }
 
         // Copies the ids in selection order; picking user A and then user B sends [A.userId,
-        // B.userId].
-        String[] ids = new String[selectedUsers.size()];
-        for (int i = 0; i < selectedUsers.size(); i++) {
-            ids[i] = selectedUsers.get(i).userId;
-        }
+        // B.userId]. Picks made before or during a search are all sent, even when the grid does
+        // not show them at the moment.
+        String[] ids = selectedUserIds.toArray(new String[selectedUserIds.size()]);
 
         UserIdsArgu argu = new UserIdsArgu(groupInfo.id, ids);
 
@@ -220,7 +234,7 @@
         // Pending picks and current students both count against the limit. With studentMaxCount
         // "30", 27 existing and 3 selected, 30 >= 30, so the next pick is refused with a toast
         // showing 30.
-        int selectedCount = selectedUsers.size() + existingUsers.size();
+        int selectedCount = selectedUserIds.size() + existingUsers.size();
         // studentMaxCount must hold a decimal integer, or Integer.parseInt throws
         // NumberFormatException.
         int maxCount = Integer.parseInt(groupInfo.studentMaxCount);
@@ -232,9 +246,38 @@
     }
 
     private boolean isSelected(SUser model) {
-        // Uses List.contains, so it relies on SUser.equals, while isExisting compares userId
-        // strings.
-        return selectedUsers.contains(model);
+        // Matches by userId, as isExisting does, so a pick is still recognised when a reload
+        // delivers the same user as a new object.
+        return model != null && selectedUserIds.contains(model.userId);
+    }
+
+    /**
+     * Enables the confirm button exactly when at least one user is picked.
+     */
+    private void updateConfirmState() {
+        ViewStyleHelper.setViewEnabledState(confirmButton, selectedUserIds.size() > 0);
+    }
+
+    /**
+     * Drops every pick and redraws the cells; the search mode and the loaded rows stay as they are.
+     */
+    private void clearSelection() {
+        selectedUserIds.clear();
+        updateConfirmState();
+        listView.onRefresh();
+        ToastUtils.showToast(getContext2(), "已清空选择");
+    }
+
+    /**
+     * Reloads the grid from the first page after the search mode or keyword has changed. The picks
+     * are kept, and their number is shown because the new rows may not include them.
+     */
+    private void reloadKeepingSelection() {
+        updateConfirmState();
+        if (!selectedUserIds.isEmpty()) {
+            ToastUtils.showToast(getContext2(), String.format("已选择%s个", selectedUserIds.size()));
+        }
+        listView.resetAndLoad();
     }
 
     private boolean isExisting(SUser model) {
@@ -251,8 +294,8 @@
     }
 
     private void toggleSearch() {
-        // Cancel branch: clears the keyword, restores the search label, empties the selection and
-        // reloads from the first page.
+        // Cancel branch: clears the keyword, restores the search label and reloads from the first
+        // page with the selection kept.
         if (searching) {
             searchKeyword = null;
             searching = false;
@@ -261,9 +304,7 @@
                 searchButton.updateColorFilter();
             }
 
-            selectedUsers.clear();
-            ViewStyleHelper.setViewEnabledState(confirmButton, selectedUsers.size() > 0);
-            listView.resetAndLoad();
+            reloadKeepingSelection();
         } else {
             // This branch only opens the dialog; search mode starts in startSearch, once the user
             // confirms text.
@@ -292,10 +333,8 @@
             SkinUtils.setText(searchButton, R.string.button_q_xiao);
             searchButton.updateColorFilter();
         }
-        // The selection is cleared whenever the grid is reloaded for a new keyword.
-        selectedUsers.clear();
-        ViewStyleHelper.setViewEnabledState(confirmButton, selectedUsers.size() > 0);
-        listView.resetAndLoad();
+        // Users picked before the search stay picked while the grid shows only the matches.
+        reloadKeepingSelection();
     }
 
     @Override
